Tapping a section in the bottom bar of the comics honor screen always opens another copy, even when that section is already open underneath, so Back retraces the honor and duplicate screens. Return to the open section instead, closing the screens above it.

Each of the five menu cases builds a plain Intent and hands it straight to startActivity. With no flags, and assuming the target activities use the default launch mode, Android puts a fresh instance on top of the task every time. This screen is never finished, so it stays underneath, along with whatever led to it. The cause is that the bar treats a jump to a top-level section as if it were one more step deeper.

Ctg_Arts is what opens this screen, and MainActivity is probably below that. With a task of MainActivity, Ctg_Arts, HR_Arts_Comics, tapping action_pathfinders today gives MainActivity, Ctg_Arts, HR_Arts_Comics, MainActivity, and Back lands on the honor again. With the clear-top and single-top flags, the same tap leaves just MainActivity, reusing the instance that is already there. Tapping action_adventurers from that same task finds no Adv_MainActivity, so a new one still goes on top and Back still returns to the honor, as now.

I prefer the flags to calling finish after startActivity. Finishing would remove only this screen, leaving Ctg_Arts and the older MainActivity below a duplicate, and it would also take away the useful Back step from a section that was not open before. Clear-top alone would destroy and recreate a target with the standard launch mode, losing its state, so single-top goes with it. The rule is identical for all five sections, so it belongs in one small private method that every case calls, rather than in five repeated flag settings.

The visible difference is that Back no longer returns to this honor after jumping to a section that was already open, and the reused activity receives the intent through onNewIntent. The comment saying this activity always stays beneath the new one stops being true and has to be reworded. The listener still returns false, so item highlighting is unaffected. A test should check the target class and both flags for each of the five ids, and that an unknown id starts nothing. The launch modes in the manifest still need checking.

@@ -53,30 +53,37 @@
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
                         Intent pathfindersIntent = new Intent(HR_Arts_Comics.this, MainActivity.class);
-                        HR_Arts_Comics.this.startActivity(pathfindersIntent);
+                        openSection(pathfindersIntent);
                         break;
                     case R.id.action_masterguide:
                         Intent masterGuideIntent = new Intent(HR_Arts_Comics.this, MasterGuides.class);
-                        HR_Arts_Comics.this.startActivity(masterGuideIntent);
+                        openSection(masterGuideIntent);
                         break;
                     case R.id.action_tlt:
                         Intent tltIntent = new Intent(HR_Arts_Comics.this, TLT.class);
-                        HR_Arts_Comics.this.startActivity(tltIntent);
+                        openSection(tltIntent);
                         break;
                     case R.id.action_adventurers:
                         Intent adventurersIntent = new Intent(HR_Arts_Comics.this, Adv_MainActivity.class);
-                        HR_Arts_Comics.this.startActivity(adventurersIntent);
+                        openSection(adventurersIntent);
                         break;
                     case R.id.action_aymt:
                         Intent aymtIntent = new Intent(HR_Arts_Comics.this, AYMT_Honors.class);
-                        HR_Arts_Comics.this.startActivity(aymtIntent);
+                        openSection(aymtIntent);
                         break;
                 }
                 // Returning false tells BottomNavigationView not to show the tapped item as
-                // selected. This activity stays beneath the new one because finish is never
-                // called.
+                // selected. This activity stays beneath the new one unless the section was
+                // already open further down, in which case openSection closes it.
                 return false;
             }
         });
     }
+
+    // Goes back to the section if it is already open in this task, closing the screens above
+    // it. Otherwise the section starts on top of this activity.
+    private void openSection(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
